The drawer list only really supports one highlighted row. When more than one item is flagged as highlighted, hiding the highlight clears only the row that was bound last, and the others keep flashing. A hidden highlight also comes back as soon as the list rebinds a row, for example while scrolling, because the item is still flagged. Hiding the highlight should clear every highlighted row and keep them hidden through scrolling. Highlighting should work again once the adapter's data is changed and the adapter is told about it.

Today getView cancels any running flash on the row's background view. It then checks two things: that activity is non-null and that item.highlighted is set. If both hold, the background is stored in selectedView, made visible and flashed for 250. Otherwise it is set to GONE. hideHighlight cancels the flash on selectedView and hides it. That is the whole highlight state: one field that holds whichever highlighted background was bound most recently.

This gives two real problems. First, with several highlighted items, each bind overwrites selectedView, so only the last one is remembered. Take three items where items 0 and 2 are highlighted and the rows are bound in order 0, 1, 2. selectedView ends up as row 2's background. hideHighlight hides row 2 and leaves row 0 visible and flashing. Second, hideHighlight changes only views, not state. The next time the list rebinds a row whose item is still flagged, the condition in getView is true again. The background reappears and flashes, as if hideHighlight had never been called. Scrolling item 2 off screen and back is enough to undo the hide. A third, smaller issue is that selectedView can point at a recycled row that now shows an unrelated item. Hiding it then does nothing useful while the real highlight stays.

I want to replace the single field with a set of the background views that currently show a highlight. I also want a flag that records that highlighting has been hidden. In getView, the selector view is removed from the set right after its flash is cancelled. It is added back only if the row's present item is highlighted and highlighting is not hidden. That way the set only ever holds rows whose current item is highlighted, and recycling keeps it correct. hideHighlight sets the flag, walks the set to cancel and hide each view, and clears it. Under the new code, the three-item example hides both row 0 and row 2, and scrolling item 2 back in leaves its background GONE.

The flag needs a way back, or the drawer could never highlight again after one hide. I considered resetting item.highlighted on every item inside hideHighlight. But that field belongs to DrawerItem and the fragments probably own it, so an adapter silently changing its data is a worse surprise. I also considered a separate method to re-enable highlighting, but callers would have to learn to call it. Overriding notifyDataSetChanged fits better. When callers change which item is flagged, they are expected to call it already, and ArrayAdapter's own add, remove and clear route through it when notify-on-change is on. So a new highlight shows up naturally, while mere rebinding during scrolling leaves the hide in place. The override clears the flag and then calls super, so listeners see exactly what they see now.

I keep the removal from the set before the condition, rather than only removing in the else branch. A highlighted row that is rebound while highlighting is hidden must also be dropped. Removing first covers both the hidden case and the not-highlighted case. Adding an already present view to a set is harmless, so rebinding a highlighted row to the same item does not duplicate it.

For the set I use Collections.newSetFromMap over a WeakHashMap. ListView may throw rows away, for instance when scrap views are trimmed. A strong set would then keep those detached backgrounds alive until the next hideHighlight. With weak keys they can be collected, and iteration in hideHighlight still sees every live entry. The set and flag are private, and the public surface stays as it is. The constructor signature and hideHighlight still exist, so the three fragments that build the adapter with a context, an item list and an activity still compile unchanged. The one in DrawerMenuFragment that calls adapter.hideHighlight keeps calling it the same way. The header comment and the field comments describe selectedView and the old condition, so they have to be rewritten. The same goes for the comment above the if in getView, which must now mention the hidden state. The file needs imports for Collections, Set and WeakHashMap.

One behavioural difference is intended but worth checking against DrawerMenuFragment. It may flag a new item after hideHighlight and rely on a rebind without calling notifyDataSetChanged. If so, the new highlight would stay hidden until the next notify, whereas today it appears on the next rebind. I expect the fragment does notify after changing its menu items, but that still has to be confirmed.

A test with a ListView or direct getView calls should pin these down. Two highlighted items bound in turn should both be visible after getView, and both should be GONE after hideHighlight. Binding a highlighted item again after hideHighlight should leave its background GONE. After notifyDataSetChanged, binding it should make it VISIBLE again. Passing the same recycled row for a highlighted item and then for a plain one should end with that background GONE, and a later hideHighlight should not touch it.

The activity null check stays as it is, so adapters built without an activity still never highlight. The 250 flash length and the cancel-before-show order are unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the navigation drawer's DrawerItem list, one row per item, with its icon, title and a
- * background view. The highlighted item's background is made visible and flashed. selectedView
- * remembers that background so hideHighlight can stop the flash and hide it later.
+ * background view. Every highlighted item's background is made visible and flashed, and the
+ * backgrounds currently shown are tracked so hideHighlight can stop every flash and hide them.
+ * Once hidden, highlights stay hidden when rows are rebound (for example while scrolling) until
+ * the adapter's data changes again.
  */
 package adapters;
 
@@ -17,7 +19,10 @@
 import fi.solmiokassa.restaurant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.drawer.DrawerItem;
 import ui.animation.ViewFlash;
@@ -31,10 +36,17 @@
     private Activity activity;
     private List items;
     /**
-     * Set when a highlighted item is bound. If several items are highlighted, the one bound last
-     * is kept.
+     * Background views currently showing a highlight. A row rebound to another item is dropped
+     * from the set first, so it only ever holds rows whose present item is highlighted. Weak keys
+     * let rows the list discards be collected.
      */
-    private View selectedView;
+    private final Set<View> highlightedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True after hideHighlight until the data next changes; rebinding a row then leaves its
+     * background hidden even if its item is still flagged as highlighted.
+     */
+    private boolean highlightHidden;
 
     public DrawerListAdapter(Context context, ArrayList items, Activity activity) {
         super(context, 0, items);
@@ -44,10 +56,19 @@
     }
 
     public void hideHighlight() {
-        if (selectedView != null) {
-            ViewFlash.cancelAnimation(selectedView);
-            selectedView.setVisibility(View.GONE);
+        highlightHidden = true;
+        for (View view : highlightedViews) {
+            ViewFlash.cancelAnimation(view);
+            view.setVisibility(View.GONE);
         }
+        highlightedViews.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may carry a new highlight, so highlighting is allowed again.
+        highlightHidden = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +91,14 @@
         // A recycled row may still be animating from the item it showed before, so any flash is
         // cancelled before the row is shown or hidden.
         ViewFlash.cancelAnimation(selectorView);
+        highlightedViews.remove(selectorView);
 
-        // Highlighting needs both a non-null activity and the item's highlighted flag. Otherwise
-        // the background stays hidden.
-        if (activity != null && item.highlighted) {
-            selectedView = selectorView;
-            selectedView.setVisibility(View.VISIBLE);
-            ViewFlash.flash(selectedView, 250);
+        // Highlighting needs a non-null activity, the item's highlighted flag and no hideHighlight
+        // call since the data last changed. Otherwise the background stays hidden.
+        if (activity != null && item.highlighted && !highlightHidden) {
+            highlightedViews.add(selectorView);
+            selectorView.setVisibility(View.VISIBLE);
+            ViewFlash.flash(selectorView, 250);
         } else {
             selectorView.setVisibility(View.GONE);
         }
